When decoding a received frame fails, the receiver just moves on and waits for the sender's next key frame. Until that arrives the viewer can be left with a broken or frozen picture, and the switch away from a failing hardware decoder is held up as well. The receiver should ask the sender for a key frame by itself after a failed decode, without flooding the sender while failures continue.

In the decode loop, a frame counts as failed when `decodeResult` is negative or equals 13. The only reaction today is for 13 on a hardware codec: hardware decoding is switched off and `codecNeedsRefresh` is set, which takes effect at the next key frame. A negative result gets no reaction at all, except that `decodedFrames` does not grow. In both cases recovery depends on when the sender happens to produce a key frame. Later frames normally build on earlier ones, so until then they probably fail too or show damage, and with 13 the re-registration waits just as long.

I want the failure branch to ask for a key frame itself, after the hardware handling, so that the refresh flag is already set when the request goes out. Both kinds of failure need the same remedy, so the call sits outside the inner condition. I considered reporting the failure to the listener and leaving the decision there, but the loop already knows everything it needs. I call `nativeReceiver.requestKeyFrame()` directly instead of posting it, because `run` is already on the worker thread. A delayed post could land after native teardown, while a direct call finishes within the current task.

Failures tend to come in runs, one per frame, so the request needs a limit. I keep the time of the last request in the task and allow one per 1000 ms, using `SystemClock.elapsedRealtime()`, which does not jump with the wall clock. The start value is -1, meaning none sent yet, so the first failure always gets through, even shortly after boot. The field is touched only from `run`, so it needs no lock, and each new task starts with a clean limit.

Take results of -1 at 5000, 5033 and 6000 ms. Under the present lines none of them triggers anything. With the change, the one at 5000 sends a request, the one at 5033 is held back because 33 is below 1000, and the one at 6000 sends another because 1000 is not below 1000. A 13 on a hardware codec at 5000 ms still disables hardware decoding and sets the refresh flag, and now also sends a request. If a 13 falls inside the interval after an earlier failure, it sends nothing itself; a later failure asks again once the interval has passed. I accept that rather than exempting 13, since it could repeat on every frame until re-registration.

A frame skipped because rendering is off gets result 0, so it takes the success branch and never causes a request. A failed key frame does cause one, which is right, as it gives later frames nothing sound to build on. Tests should pin down one request on the first failure for both -1 and 13, none for 0, silence inside the interval, a new request at exactly 1000 ms, and `decodedFrames` still rising only on success. It still has to be checked that the native side does not already send such requests on its own; if it does, the limit keeps the overlap small.

@@ -374,6 +374,29 @@
          */
         private long lastTimestamp = -1;
         private AtomicBoolean stopped = new AtomicBoolean(false);
+        /**
+         * Shortest time between two key-frame requests caused by failed decodes.
+         */
+        private static final long KEY_FRAME_REQUEST_INTERVAL_MS = 1000;
+        /**
+         * Stays at -1 until the first request, so the first failure is never held back.
+         */
+        private long lastKeyFrameRequestTime = -1;
+
+        /**
+         * Asks the sender for a key frame after a failed decode, at most once per interval. Called
+         * only from `run`, so it is already on the worker thread and needs no post.
+         */
+        private void requestKeyFrameAfterFailure() {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastKeyFrameRequestTime >= 0
+                    && now - lastKeyFrameRequestTime < KEY_FRAME_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            lastKeyFrameRequestTime = now;
+            Trace.info(TAG, getSessionId(), "decode failed -> " + decodeResult + ", request key frame");
+            nativeReceiver.requestKeyFrame();
+        }
 
         void stop() {
             stopped.set(true);
@@ -442,7 +465,7 @@
 
                 // Negative results and result 13 count as failures. Only 13 on a hardware codec
                 // switches hardware decoding off and requests re-registration at the next key
-                // frame.
+                // frame. Every failure asks the sender for that key frame, within the rate limit.
                 if (decodeResult < 0 || decodeResult == 13) {
                     if (isHardwareCodec() && decodeResult == 13) {
                         CodecConfig.setHardwareDecoderEnabled(false);
@@ -450,6 +473,7 @@
                             codecNeedsRefresh = true;
                         }
                     }
+                    requestKeyFrameAfterFailure();
                 } else {
                     synchronized (statsLock) {
                         decodedFrames++;
